When the new-chat test breaks because the typing screen, the alias sheet or the alias row never appears, it ends in a generic exception that doesn't say which step went wrong. Make each of these failures name the missing piece and report what was found instead.

The new-chat test depends on three lookups, and each fails with little information when it finds nothing. The search for the typing screen's request uses `first`, the alias sheet is cast with `as Alias`, and the row is unwrapped with `!!`. In each case the cause is a broken step in the app, but what surfaces is a library or language exception about sequences, casts or nulls. Whoever reads it has to go back to the line number and then debug to learn what state the screen was in.

If the new-chat button starts nothing, `first` throws a `NoSuchElementException` saying only that no element matches the predicate. With the new lines the test throws an `AssertionError` whose message ends in `started for result: []`. If another screen was started, its intent appears between the brackets. This matters because reading `nextStartedActivityForResult` consumes the queue, so the intents have to be collected while the search runs. `onEach` does that lazily, and `firstOrNull` stops at the same request as `first`, so later entries remain unread as they do now.

For the row, an empty alias list today gives a bare `NullPointerException` from `!!`. The new message reports `0 items`, which points at the setting or the adapter. A count of `1 items` with no holder points at the manual layout instead, so I include the height as well. For the sheet, `as?` covers both an absent fragment and one of another class, and the message lists the fragments that the manager holds.

I throw `AssertionError` after `?:` rather than call JUnit's `fail`, because `fail` returns `Unit` in Kotlin and the compiler would not treat the values as non-null afterwards. An `assertNotNull` before each lookup would still need `!!`. The passing path keeps the same clicks and the same `fix this` check, so the existing assertions already pin it down. The messages need no test of their own.

@@ -61,9 +61,12 @@
         val main = mainScreen.get()
         main.click(R.id.button_newchat)
         // Reads the main screen's started-for-result queue until the typing screen's request; the
-        // sequence ends at null, so first throws if it was never started.
+        // sequence ends at null, so if it was never started the failure lists every intent read.
+        val seen = mutableListOf<Intent>()
         val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .first { it.intent.component?.className == ActivityTyping::class.java.name }
+            .onEach { seen.add(it.intent) }
+            .firstOrNull { it.intent.component?.className == ActivityTyping::class.java.name }
+            ?: throw AssertionError("new chat did not start the typing screen; started for result: $seen")
         mainScreen.pause() // covered by the typing screen
         val typing = typing(asked.intent)
         typing.click(R.id.button_paste)
@@ -71,15 +74,21 @@
         typing.click(R.id.button_alias)
         // Runs the pending fragment transaction so the alias sheet exists.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = typing.supportFragmentManager.findFragmentByTag("com.zalroria.myai.dialogs.Alias") as Alias
+        val fragments = typing.supportFragmentManager
+        val sheet = fragments.findFragmentByTag("com.zalroria.myai.dialogs.Alias") as? Alias
+            ?: throw AssertionError("alias button opened no alias sheet; fragments: ${fragments.fragments}")
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // A manual measure and layout at width 1000 makes the RecyclerView bind its rows; without
         // it findViewHolderForAdapterPosition returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         rows.layout(0, 0, 1000, rows.measuredHeight)
+        val row = rows.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "alias sheet has no first row: ${rows.adapter?.itemCount} items, height ${rows.height}"
+            )
         // Picking "fix" with the pasted "this" must give "fix this": the alias, a space, then the
         // text.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.itemView.performClick()
         typing.click(R.id.button_ok)
         val result = shadowOf(typing).resultIntent
         assertEquals("fix this", result.getStringExtra(Intent.EXTRA_TEXT))
